Every tap on one of the seven clickable views in the family member info screen goes straight to the activity's onClick. A quick double tap on save or delete reaches the activity twice, and so does one on the policy, claims, purchase or validity rows. That can save or delete a member twice, or open the same page twice. Repeat taps on the same view within a short window should be ignored, with a sensible default that a screen can change or switch off. Single taps, taps on different views and the null-activity case should behave as they do now.

This binding routes clicks from seven views to the bound activity. Each view gets a PositionClickListener carrying a number from 1 to 7, and every listener calls back into onItemClick. There a switch has seven identical branches. Each one copies the activity field, checks it for null and calls onClick with the clicked view. Nothing remembers that a click has already been handled. Two taps in quick succession on llayoutSaveInfo give two separate onClick calls carrying the same view, and the activity cannot tell them apart from two deliberate taps.

The cause lies in this file's own dispatcher, not in the activity. onItemClick is the single place all seven clicks pass through, and it alone knows which of the seven positions fired. The activity only sees the View, and it would need its own bookkeeping per view to filter repeats. The binding already does the mapping from view to position, so it is the natural owner of a per-position "recently clicked" memory.

I want each of the seven positions to keep the time of its last forwarded click. A new click on that position is dropped if it arrives sooner than a configurable window after that time. The default window is 500 ms. A screen can change it or set it to 0 through a small public setter and getter on the binding. These and the public DEFAULT_CLICK_THROTTLE_MS constant are the only new names a caller might use.

The switch also needs to go. With seven copies of the same branch, the throttle check would have to be repeated seven times or squeezed in around the switch awkwardly. Since the branches do not differ, I replace the switch with a range check on viewId (1 to 7) followed by one path: read activity once, return if it is null, check the window, record the time and call onClick. Numbers outside 1 to 7 still do nothing, which is what the missing cases give today. A null activity still drops the click silently.

One alternative the code suggests is to throttle inside PositionClickListener, since it already sits between the view and the callback. That class lives elsewhere and is probably shared by other bindings. Changing its behaviour would affect screens that never asked for it, and this task is about this screen. Another option is to detach and reattach listeners around a click, using executeBindings and the 0x2 dirty bit. That would tie click handling to the rebind cycle, and rebinding runs asynchronously, so it could not promise anything about the next tap. Keeping a timestamp array in the binding is local and synchronous, and it costs only a clock read and an array write per click.

For time I use SystemClock.uptimeMillis. It is monotonic, so clock changes cannot make the difference negative or huge. The timestamps sit in a long array of size CLICK_POSITION_COUNT + 1, indexed directly by the listener number, with slot 0 unused. That keeps the index identical to the number the constructor comments already describe. Starting every entry at 0 would be a trap, because uptime can be small right after boot and the very first tap would be compared against time 0 and possibly dropped. So I fill the array with Long.MIN_VALUE as a "never clicked" marker in an instance initializer, and I only compare when the stored value is not that marker. This also avoids the overflow that now minus Long.MIN_VALUE would cause.

The window runs from the last forwarded click, not the last attempted one. If someone taps save every 300 ms with the default window, the taps at 0, 300 and 600 give forwarded, dropped and forwarded. The 600 tap is 600 ms after the last forwarded click at 0. A user who keeps tapping therefore still gets a response at roughly the window rate instead of being locked out. A click that arrives while activity is null is not recorded, because nothing was delivered. The first click after setActivity is therefore not held back by taps that went nowhere.

Each position has its own entry, so taps on different views never throttle each other. Save at uptime 10,000 and delete at 10,100 are both forwarded, because they use slots 5 and 7. Under the present lines they are also both forwarded, so nothing changes for users tapping different controls.

Here is a concrete example for one view. With the default window, a tap on llayoutSaveInfo at uptime 10,000 and another at 10,200 currently give two activity.onClick calls. Under the new lines, the first is forwarded and slot 5 becomes 10,000. The second computes 10,200 minus 10,000, which is 200. That is less than 500, so it is dropped. A third tap at 10,600 gives 600, which is not less than 500, so it is forwarded and slot 5 becomes 10,600. With the window set to 0, no difference from a monotonic clock can be below 0, so every tap is forwarded exactly as today.

The click path runs on the main thread, and the timestamp array is only touched there, so it needs no lock. The window value can reasonably be set from anywhere, so I make that field volatile, and the click path always sees the latest setting. The setter rejects a negative value with IllegalArgumentException. A negative window would silently mean "off", and that is more likely a caller's bug than an intent. Zero is the documented way to switch the guard off.

The rest of the binding stays as it is. The constructor that DataBinderMapperImpl calls with a component and a view keeps its signature. The seven listeners are created with the same numbers, executeBindings attaches them under bit 0x2 as before, and setVariable and setActivity are untouched. Field initializers run after the super constructor call and before the constructor body, so the array is filled before any listener exists and before any click can arrive.

The file header says a click reaches onItemClick and is forwarded to activity.onClick. That is now only true outside the window, so I extend that comment to mention the throttle and its default. The comment inside onItemClick that describes seven identical branches and gives the tvValidity example also has to match the single path. I rewrite it to describe the range check, the null drop and the window, and keep the example of number 1 going to tvValidity.

A test should pin down a few things. The first click on each position is always forwarded, including at a very small uptime. A second click on the same position inside the window is dropped, and one at exactly the window boundary is forwarded, since the comparison is strictly less than. Clicks on different positions never interfere. A window of 0 forwards every click. A negative window throws. Clicks with a null activity are neither forwarded nor recorded. Numbers 0 and 8 do nothing. Driving onItemClick directly with a stub activity and controlled uptime covers all of these without needing a real layout.

@@ -4,11 +4,14 @@
  * class, creates one PositionClickListener per clickable view and calls invalidateAll. That call
  * sets dirty bit 0x2, so the first executeBindings attaches all seven listeners. A click reaches
  * onItemClick with its number and forwards the view to activity.onClick, reading the field at
- * click time, so a later setActivity takes effect without reattaching listeners. mDirtyFlags is
- * read and written under the instance lock.
+ * click time, so a later setActivity takes effect without reattaching listeners. A click that
+ * follows the last forwarded click on the same view within the throttle window (500 ms by
+ * default, adjustable per binding) is dropped, so a double tap on save or delete reaches the
+ * activity once. mDirtyFlags is read and written under the instance lock.
  */
 package app.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -18,6 +21,8 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
 
 import com.fs.diyi.R;
 import com.fs.diyi.ui.FamilyMemberInfoManageActivity;
@@ -51,79 +56,51 @@
     VIEW_ID_MAP = _viewsWithIds;
   }
 
+  // 同一控件两次有效点击之间的默认最小间隔（毫秒）
+  public static final long DEFAULT_CLICK_THROTTLE_MS = 500L;
+
+  // Listener numbers run from 1 to this value; slot 0 of the timestamp array stays unused.
+  private static final int CLICK_POSITION_COUNT = 7;
+
+  // Marks a position that has never forwarded a click, so the first tap is never compared.
+  private static final long NO_CLICK_YET = Long.MIN_VALUE;
+
+  /**
+   * Uptime of the last click forwarded to the activity, indexed by listener number. Only touched
+   * on the main thread from onItemClick.
+   */
+  private final long[] mLastClickTimes = new long[CLICK_POSITION_COUNT + 1];
+  {
+    Arrays.fill(mLastClickTimes, NO_CLICK_YET);
+  }
+
+  // Window in which repeat clicks on the same view are dropped; 0 forwards every click.
+  private volatile long mClickThrottleMs = DEFAULT_CLICK_THROTTLE_MS;
+
   // onClick回调接口
   @Override
   public final void onItemClick(int viewId, View view) {
-    // Every branch does the same thing: if activity is set, call its onClick with the clicked
-    // view, otherwise drop the click. Numbers outside 1 to 7 match no case and do nothing.
-    // Example: tvValidity carries fourthClickListener with number 1, so case 1 calls
-    // activity.onClick with tvValidity.
-    boolean _done0 = true;
-    switch(viewId) {
-      case 1: {
-        // 此处执行动态获取的需要执行操作的方法对象
-        FamilyMemberInfoManageActivity _CallbackObj = activity;
-        _done0 = (activity != null);
-        if (_done0) {
-          _CallbackObj.onClick(view);
-        }
-        break ;
-      }
-      case 2: {
-        // 此处执行动态获取的需要执行操作的方法对象
-        FamilyMemberInfoManageActivity _CallbackObj = activity;
-        _done0 = (activity != null);
-        if (_done0) {
-          _CallbackObj.onClick(view);
-        }
-        break ;
-      }
-      case 3: {
-        // 此处执行动态获取的需要执行操作的方法对象
-        FamilyMemberInfoManageActivity _CallbackObj = activity;
-        _done0 = (activity != null);
-        if (_done0) {
-          _CallbackObj.onClick(view);
-        }
-        break ;
-      }
-      case 4: {
-        // 此处执行动态获取的需要执行操作的方法对象
-        FamilyMemberInfoManageActivity _CallbackObj = activity;
-        _done0 = (activity != null);
-        if (_done0) {
-          _CallbackObj.onClick(view);
-        }
-        break ;
-      }
-      case 5: {
-        // 此处执行动态获取的需要执行操作的方法对象
-        FamilyMemberInfoManageActivity _CallbackObj = activity;
-        _done0 = (activity != null);
-        if (_done0) {
-          _CallbackObj.onClick(view);
-        }
-        break ;
-      }
-      case 6: {
-        // 此处执行动态获取的需要执行操作的方法对象
-        FamilyMemberInfoManageActivity _CallbackObj = activity;
-        _done0 = (activity != null);
-        if (_done0) {
-          _CallbackObj.onClick(view);
-        }
-        break ;
-      }
-      case 7: {
-        // 此处执行动态获取的需要执行操作的方法对象
-        FamilyMemberInfoManageActivity _CallbackObj = activity;
-        _done0 = (activity != null);
-        if (_done0) {
-          _CallbackObj.onClick(view);
-        }
-        break ;
-      }
-    }
+    // All seven numbers are handled alike: if activity is set, call its onClick with the clicked
+    // view, otherwise drop the click. A click that comes sooner than mClickThrottleMs after the
+    // last forwarded click with the same number is dropped too. Numbers outside 1 to 7 do nothing.
+    // Example: tvValidity carries fourthClickListener with number 1, so a click on it calls
+    // activity.onClick with tvValidity unless tvValidity forwarded a click within the window.
+    if (viewId < 1 || viewId > CLICK_POSITION_COUNT) {
+      return;
+    }
+    // 此处执行动态获取的需要执行操作的方法对象
+    FamilyMemberInfoManageActivity _CallbackObj = activity;
+    if (_CallbackObj == null) {
+      return;
+    }
+    long now = SystemClock.uptimeMillis();
+    long last = mLastClickTimes[viewId];
+    if (last != NO_CLICK_YET && now - last < mClickThrottleMs) {
+      // 重复点击，忽略
+      return;
+    }
+    mLastClickTimes[viewId] = now;
+    _CallbackObj.onClick(view);
   }
 
   /**
@@ -228,6 +205,21 @@
     return false;
   }
 
+  /**
+   * Sets how long, in milliseconds, a view ignores further clicks after one has been forwarded to
+   * the activity. Each of the seven views keeps its own window; 0 forwards every click.
+   */
+  public void setClickThrottleMillis(long throttleMs) {
+    if (throttleMs < 0) {
+      throw new IllegalArgumentException("throttleMs < 0: " + throttleMs);
+    }
+    mClickThrottleMs = throttleMs;
+  }
+
+  public long getClickThrottleMillis() {
+    return mClickThrottleMs;
+  }
+
   @Override
   public void invalidateAll() {
     synchronized(this) {
